Notification channels set up through our platform helper can only have lights, vibration and sound switched on or off. A caller cannot choose a light colour, a vibration pattern or a sound, cannot say which kind of audio the sound counts as, and cannot describe the channel or place it in a group in the system settings. Please make all of these possible, including using a sound bundled with the app that keeps working after an app update. Channels should be easy to tell apart for users. The existing helpers must behave exactly as they do today.

The channel helpers here are switches. enableLights calls channel.enableLights(true), enableVibration calls channel.enableVibration(true), and enableSound always passes DEFAULT_NOTIFICATION_URI with AUDIO_ATTRIBUTES_DEFAULT. None of them takes a value, so two channels set up this way differ in whether they alert, never in how. A caller who wants a red light for failures and a green one for completion has to go to NotificationChannel directly, which defeats the point stated in the class comment of reaching framework APIs through one class.

The same gap exists on the settings side. The factory just above createForegroundServiceIntent builds a channel from an id, a name and a fixed importance, and nothing near setLockscreenPublic attaches a description or a group. A user opening the system settings sees a flat list of names with no explanation. Since the user is the one who decides which channels to mute, I treat the description and the group as part of the same need as the alert style: both make one channel distinguishable from another.

I could change the existing enable helpers to take the extra values, but that would break every call that passes only a channel. I could also add same-named overloads, but a separate name says more at the call site: enableCustomLights, enableCustomSound and enableCustomVibration carry a choice, while the plain versions keep the platform's own. The plain helpers stay as they are. The one caller I know of, the tutorial click listener, uses startForegroundService with an activity and an intent, and nothing here touches that.

For lights, setting a colour alone is a trap, because on the platform setLightColor does not turn the lights on. So enableCustomLights does both: it enables the lights and then stores the colour. Take the colour 0xFFFF0000. Today a fresh channel passed to enableLights reports shouldShowLights() as true and getLightColor() as 0, so the device picks its own colour. With enableCustomLights the same channel reports true and 0xFFFF0000. Hardware may still approximate or ignore the colour, which no helper can fix.

Vibration is different, because setVibrationPattern already decides whether vibration is on: a non-empty pattern enables it, a null or empty one disables it. I therefore do not call enableVibration(true) as well. Forcing it on after an empty array would leave the channel claiming to vibrate with nothing to play. With the pattern {0, 250, 250, 250}, today's enableVibration leaves getVibrationPattern() at null, meaning the device default; the new helper leaves it at those four numbers, with shouldVibrate() true. The empty case runs against the word enable in the name, so the comment in the method has to state it.

For sound I want both the Uri and the usage to be the caller's choice. The present enableSound ties the sound to the default notification attributes, so an alarm-like channel follows the notification volume. enableCustomSound takes one of the AudioAttributes usage constants and builds the attributes with the sonification content type, which suits short alert sounds. A caller who wants ordinary behaviour passes USAGE_NOTIFICATION. I prefer a usage int over a whole AudioAttributes object because the usage is the only part that callers are likely to vary.

A null sound Uri passed to enableCustomSound makes the channel silent, because that is what the platform's setSound does with null. I do not add a special case that falls back to the default sound: the caller would then get something it did not ask for. The importance matters as well. A channel created with importance 2, the level of the factory just above the new group helper, makes no sound whatever Uri it holds, so the comment mentions that the importance must be at least the default.

Choosing a bundled sound needs a Uri, and this is where callers are most likely to go wrong. The tempting form puts the numeric resource id in the path. Resource ids are assigned at build time and can shift from one build to the next, while a registered channel keeps the sound it was first given. After an update the stored Uri could point at another resource or at none. getResourceSoundUri therefore uses the resource type and entry name, which stay stable as long as nobody renames the file.

As a concrete case, take a raw resource called chime in an app whose package is com.example.app. The new helper yields a Uri with the android.resource scheme, that package as authority and the path segments raw and chime. The numeric id appears nowhere in it. An id that does not exist makes the resource lookup throw Resources.NotFoundException, which I let through: it is a programming error, and swallowing it would only produce a silent channel that is hard to explain. Building with Uri.Builder also leaves the escaping to the platform.

Groups carry an ordering rule that the class cannot enforce, because it never talks to the notification manager about channels. createChannelGroup only builds the NotificationChannelGroup, and setGroup only stores the id on the channel. If the channel is registered before its group, the platform rejects it. I write that down in createChannelGroup, where somebody reading about groups starts. setGroup takes the id and not the group object, matching the platform call and allowing a group that was registered elsewhere.

The class comment needs care. It says that channel helpers take effect only before registration, because most settings are fixed afterwards. That is right for light, vibration and sound, but a description can be updated by registering the channel again under the same id. Once setDescription exists, the flat statement is wrong for one helper, so I name the exception there. I also add a short paragraph on how the plain and custom helpers differ, since that is the first question a reader will have.

One consequence deserves attention from whoever adopts these helpers. Moving an existing channel from enableLights to enableCustomLights will do nothing on devices where that channel id is already registered, since the platform keeps the alert settings it has. A new look needs a new channel id or a fresh install. I leave that decision to the callers, because changing an id also discards the user's own choices for that channel.

Tests need the real framework classes, so they probably belong on a device or an emulator. They should check the light colour together with the enabled flag, the four-element pattern and the empty one, and the usage read back from getAudioAttributes() for both USAGE_NOTIFICATION and USAGE_ALARM. The Uri test should compare path segments and confirm that the numeric id is absent. A last one should register a group, then a channel in it with a description, and read both values back from the manager. It is also worth pinning that plain enableSound still yields the default Uri.

@@ -3,17 +3,25 @@
  * channel setup, BitmapFactory color-space options, foreground-service pending intents and starts,
  * and a special method-handle lookup. Channel helpers only change the passed NotificationChannel.
  * They take effect only if called before that channel is registered with the notification manager,
- * since most channel settings are fixed afterwards. Bitmap helpers mutate the given Options in
- * place.
+ * since most channel settings are fixed afterwards; the description is an exception and can be
+ * updated by registering the channel again. Bitmap helpers mutate the given Options in place.
+ *
+ * The plain enable helpers switch a channel feature on and leave the light color, vibration
+ * pattern or sound to the platform default. The enableCustom helpers let the caller choose it.
  */
 package notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.media.AudioAttributes;
+import android.net.Uri;
 
 import com.android.libadb.ui.AdbActivationTutorialActivity;
 import com.android.vmapp.billing.BillingService;
@@ -62,6 +70,12 @@
       return new NotificationChannel(id, name, 2);
    }
 
+   public static NotificationChannelGroup createChannelGroup(String id, String name) {
+      // Only builds the group. The caller must register it with the notification manager before
+      // any channel that refers to it, otherwise registering that channel fails.
+      return new NotificationChannelGroup(id, name);
+   }
+
    public static PendingIntent createForegroundServiceIntent(Context context, Intent intent, int flags) {
       // Request code 1 is shared with requestForegroundService, so two calls whose intents compare
       // equal resolve to the same PendingIntent.
@@ -88,6 +102,18 @@
       channel.setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI, android.app.Notification.AUDIO_ATTRIBUTES_DEFAULT);
    }
 
+   public static void enableCustomSound(NotificationChannel channel, Uri sound, int usage) {
+      // The usage is one of the AudioAttributes.USAGE_ constants, for example USAGE_NOTIFICATION
+      // or USAGE_ALARM, and decides which volume setting the sound follows. The sound is only
+      // heard if the channel's importance is at least IMPORTANCE_DEFAULT; a null sound makes the
+      // channel silent.
+      AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+      channel.setSound(sound, attributes);
+   }
+
    public static void enableBypassDnd(NotificationChannel channel) {
       channel.setBypassDnd(true);
    }
@@ -96,8 +122,34 @@
       channel.enableLights(true);
    }
 
+   public static void enableCustomLights(NotificationChannel channel, int color) {
+      // Setting the color alone does not switch the lights on, so do both. The color is a packed
+      // ARGB value; devices may approximate or ignore it.
+      channel.enableLights(true);
+      channel.setLightColor(color);
+   }
+
    public static void enableVibration(NotificationChannel channel) {
       channel.enableVibration(true);
+   }
+
+   public static void enableCustomVibration(NotificationChannel channel, long[] pattern) {
+      // The pattern alternates pauses and vibrations in milliseconds, starting with a pause.
+      // setVibrationPattern also switches vibration on for a non-empty pattern, and off for a
+      // null or empty one.
+      channel.setVibrationPattern(pattern);
+   }
+
+   public static Uri getResourceSoundUri(Context context, int resourceId) {
+      // Refer to the resource by type and name, not by number: a registered channel keeps its
+      // sound across app updates, while resource numbers can change with every build.
+      Resources resources = context.getResources();
+      return new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.getPackageName())
+            .appendPath(resources.getResourceTypeName(resourceId))
+            .appendPath(resources.getResourceEntryName(resourceId))
+            .build();
    }
 
    public static ColorSpace getSrgbColorSpace() {
@@ -111,6 +163,17 @@
       // Same lookup as createForegroundServiceIntent, but the resulting PendingIntent is not
       // returned.
       PendingIntent.getForegroundService(context, 1, intent, flags);
+   }
+
+   public static void setDescription(NotificationChannel channel, String description) {
+      // Shown to the user in the system settings for this channel.
+      channel.setDescription(description);
+   }
+
+   public static void setGroup(NotificationChannel channel, String groupId) {
+      // The id is the one given to createChannelGroup; channels of one group are listed together
+      // in the system settings.
+      channel.setGroup(groupId);
    }
 
    public static void setLockscreenPublic(NotificationChannel channel) {
